On the happiness plan form, the back arrow in the title bar and the system back key both close the screen at once. A half-written plan is thrown away without warning: the title, the content and any chosen reminder or effective time. The same happens to changes in a plan being edited. The form should ask for confirmation before it is left with changes that differ from how it opened. It should still close straight away when nothing was touched, and a successful save must close it as it does now.

Today the back button in the navigation bar has a click listener that simply calls finish(). The activity does not override the system back key, so that goes through whatever BaseActivity does, and that probably ends in a plain finish as well. Neither path looks at the form. The form holds two free-text fields, titleEt and contentEt, and two picker-driven TextViews, remidTimeTv and executeTv. The comments around the pickers make a point of this: the confirmed picker text goes straight into the view, and the view text is the only place the chosen time is kept. So anything the user typed or picked is gone the moment the screen closes. The same is true in edit mode, where initDefaultData prefills the four views from the incoming PlanBean.

The missing piece is some notion of "the form as it was when the screen opened". Then a leave request can compare the current views against that and decide whether to ask. The titleStr, contentStr, remidStr and executeStr fields cannot serve as the baseline. They are a snapshot the save handler takes right before validation and the requests, and they stay empty until the first save attempt. Reusing them would mix two meanings. So I want a second, separate set of four strings holding the opening state of each view.

The right moment to fill that baseline is the end of initDefaultData, after the edit-mode prefill has run. In create mode that captures whatever the layout starts the views with, which is probably empty text. Because I read the actual view text rather than assuming "", a default that the layout puts into the time views is not mistaken for a user change. In edit mode it captures the prefilled title, the content, and the two timestamps formatted as yyyy-MM-dd HH:mm. So opening a plan and backing out without touching it does not prompt.

The comparison itself is a plain string equality of the four current view texts against the four baseline strings. I deliberately do not trim. Whitespace the user typed is part of what they would lose, and trimming would make the check harder to reason about for no real gain. I also leave the save button label out of the comparison. It is the mode flag set in initDefaultData, and the user cannot change it.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button that calls finish(). The negative button gets a null listener, which just dismisses the dialog and keeps the form. This needs no new dependency beyond two platform imports. I considered routing it through PickerDialog or MyToast, since the file already uses those. But PickerDialog is a time picker and a toast cannot ask a question. The support-library AlertDialog might not be on the classpath. The message text stays in Chinese like every other user-facing string here: "提示" as the title, "内容尚未保存，确定要离开吗？" as the message, and "离开" and "取消" as the buttons.

Both exits should go through one method, so that the nav-bar arrow and the system back key cannot drift apart. The nav listener's body changes from finish() to that method. A new onBackPressed override calls the same method and does not call super. Calling super would close the activity regardless of the answer, which defeats the prompt. If nothing has changed, the method calls finish() directly. The leave behaviour for an untouched form is then exactly what the arrow does today.

The successful-save paths are untouched. In both addHappinessEventRequest and updateHappinessEventRequest, the success branch calls finish() directly on the activity, not through the new method. So a saved plan closes without a prompt even though the views differ from the baseline. That is correct: by then the data is on the server. A failed request only closes the loading dialog and leaves the form filled. If the user then backs out, they are asked, which is also what I want, because nothing was stored.

Some other cases are worth checking. When userInfoId is empty, initDefaultData shows the error toast and calls finish() but keeps running. The baseline is still recorded from the views at that point, which does no harm, and the activity is already finishing. Opening the template screen uses startActivity and returns nothing, so coming back from it does not change the views and does not disturb the baseline. Another case is the LoadingDialog during a request. It is shown non-cancelable, so it probably swallows the back key itself, and the prompt will rarely meet an in-flight request. If it does, leaving only abandons the UI, and the callbacks' finish() on an already finishing activity is harmless.

Take a concrete create-mode example. The user types "周末出游" into the title and presses the arrow. Currently the screen closes and the title is lost. With the check, the baseline title is "" and the current title is "周末出游", so hasUnsavedChanges is true and the dialog appears. Choosing "取消" leaves the text in place, and choosing "离开" closes the screen. Pressing the arrow on the fresh, untouched form compares equal views to equal baselines and closes immediately, as now.

Now an edit-mode example. The plan arrives with a reminder that formats to "2024-05-01 20:00". The user opens the reminder picker and confirms "2024-05-02 08:00", which writes that text into remidTimeTv. Pressing the system back key currently discards the new time silently. With the check, "2024-05-02 08:00" differs from the baseline "2024-05-01 20:00", so the user is asked. Suppose instead they pick the same time that was already shown. The text is identical, no prompt appears, and that is right because nothing would be lost.

Nothing that callers pass changes. Both entry points still build a plain Intent to this activity with the same extras, "userInfoId" and optionally "planbean". They get the same screen, and it only behaves differently when the user tries to leave with unsaved input. No request parameters, URLs, alarm settings or events change. The comment on the edit-mode prefill still holds. I will add short comments on the new baseline fields and on the back handling, in the same bilingual style as the rest of the file.

A test should cover four things. First, leaving an untouched create form and an untouched edit form finishes without showing a dialog. Second, changing any one of the four views, including only one of the picker-driven time views, shows the dialog on both the arrow and the system back key. Third, the negative button keeps the activity alive with its text intact, and the positive button finishes it. Fourth, a successful add or update still finishes the activity with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.lanrolix.familyeducation.MainNormalFamily.Home.Happiness;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,15 @@
      */
     private PlanBean planBean;          //传递过来的bean
 
+    /**
+     * Form contents as they were once initDefaultData finished. Leaving the screen compares the
+     * views against these to decide whether to ask before discarding.
+     */
+    private String initTitleStr = "";   // 初始标题
+    private String initContentStr = ""; // 初始内容
+    private String initRemidStr = "";   // 初始提醒时间
+    private String initExecuteStr = ""; // 初始生效时间
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +84,14 @@
         // Runs after initViews because it writes into the bound views.
         initDefaultData();
         navTitleTv.setText("创建幸福汇");
+    }
+
+    /**
+     * 系统返回键同样需要确认是否放弃未保存的内容
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -97,6 +116,8 @@
             // This label is the mode flag that the save handler checks.
             saveBtn.setText("保存");
         }
+        // Baseline for the unsaved-changes check, taken after any edit-mode prefill.
+        recordInitialForm();
     }
 
     /**
@@ -120,7 +141,7 @@
         navBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         //提醒时间选择
@@ -203,6 +224,47 @@
     }
 
     /**
+     * 记录表单初始内容
+     */
+    private void recordInitialForm() {
+        initTitleStr = titleEt.getText().toString();
+        initContentStr = contentEt.getText().toString();
+        initRemidStr = remidTimeTv.getText().toString();
+        initExecuteStr = executeTv.getText().toString();
+    }
+
+    /**
+     * 表单内容是否与初始内容不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !initTitleStr.equals(titleEt.getText().toString())
+                || !initContentStr.equals(contentEt.getText().toString())
+                || !initRemidStr.equals(remidTimeTv.getText().toString())
+                || !initExecuteStr.equals(executeTv.getText().toString());
+    }
+
+    /**
+     * 离开页面：无修改直接关闭，有修改时先确认
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 添加幸福汇
      */
     private void addHappinessEventRequest() {
